The order list never picks up changes made elsewhere. If an order is cancelled, paid or reviewed on another screen, every tab keeps showing the old state until the user pulls to refresh. The receiver field meant for this is declared but never used.

The list should reload its first page by itself when such a change is announced inside the app. Any screen can announce it with a local broadcast of `OrderItemView.ACTION_ORDER_STATUS_CHANGED`.

Reloads must also not clash with a load-more still in flight. Today an old page can be appended to a freshly replaced list, and the page counter can be knocked off.

Today the view loads its orders in three ways. `setData` resets `mCurrentPage` to 1 and requests behind the full-screen loading view. A swipe refresh resets the page to 1 and requests without the overlay. A load-more increments `mCurrentPage`, waits a second and then requests the next page. Each response is handled by a callback that only knows which kind of request it was. A refresh replaces the adapter's list, a load-more appends to it, and a failed load-more decrements the page counter again. There is a `mOrderStatuChangeReceiver` field of type `BroadcastReceiver`, and the import is already there, but nothing ever creates or registers a receiver. So the list cannot react when an order changes on another screen.

The obvious missing piece is that receiver. When an order's status changes, every attached order list whose filters have been set should reload page 1. The order tabs are created in `UserOrderActivity` through `new OrderItemView(this)` and `setOrderStatus`. So all of them would follow one broadcast without each screen that changes an order needing to know about the tabs. I use `LocalBroadcastManager` from the support v4 library, which the file already uses for `SwipeRefreshLayout`. That keeps the announcement inside the app and needs no manifest entry. The action string becomes a public constant next to the status codes, because the screens that send it must name it.

Registration follows the window. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so a view that has left its window is not held by the broadcast manager. Registering in the constructor would be simpler, but nothing would ever unregister it. A view that is detached while a broadcast goes out misses that reload. The pages of the order screen are probably kept attached while the screen is open, and that still has to be checked against how `UserOrderActivity` hosts them.

Adding an automatic reload exposes a race that already exists with swipe refresh and would now be much easier to hit. Suppose the list shows pages 1 and 2, so `mCurrentPage` is 2, and a load-more starts. `onLoadMore` raises the counter to 3 and the page 3 request goes out. Now a refresh arrives, either a swipe or the new broadcast. It sets `mCurrentPage` to 1 and its response replaces the list with page 1. If the page 3 response then lands, `onSuccess` sees `ON_LOAD_MORE` and calls `adapter.addList`, so the screen shows page 1 followed by page 3. The next load-more asks for page 2 and the order becomes 1, 3, 2.

If the page 3 request fails instead, `onError` decrements the counter from 1 to 0. It also throws the failure overlay over a list that just loaded fine, and the next load-more asks for page 1 again, duplicating it. There is an even narrower case inside the one-second delay of `onLoadMore`. The counter is already raised, but the request is built only when the runnable fires. A refresh inside that second resets the counter to 1, so the delayed load-more requests page 1 as `ON_LOAD_MORE` and appends a duplicate first page.

To fix this I give the list a generation number, `mListGeneration`. It is raised every time the list restarts at page 1, and the restart goes through one small helper used by `setData`, the swipe listener and the broadcast reload. `httpRequestGetOrderList` captures the generation next to the page when it builds the task. `onSuccess` and `onError` return at once when the captured value no longer matches. An outdated load-more therefore neither appends nor touches `mCurrentPage`, and an outdated refresh cannot replace a newer first page with an older one. `onLoadMore` also captures the generation before its delay. Its runnable gives up, closing the footer with `onLoadMoreComplete`, if a restart happened in between.

I considered cancelling the outdated request instead of ignoring its response. `GetOrderListTask` is called here only through `setBeanClass`, `setCallBack` and `doPostWithJSON`, and nothing suggests it can be cancelled. Dropping the response is the part I can rely on. Tracking only a boolean "refresh in progress" flag would also fall short. It cannot tell a refresh's own response from an older refresh's response when two restarts overlap, and a counter handles that for free.

`onFinish` needs care too, because each request must end only its own indicator. An outdated load-more still calls `onLoadMoreComplete`, since the footer it started is still showing. An outdated refresh, however, must not call `setRefreshing(false)`, because the spinner now belongs to the newer refresh that is still running. So that call is made only when the generation is current.

The other awkward case is the full-screen overlay. A broadcast could arrive during the one-second delayed first load, or while the overlay shows a failure with its retry button. If the reload went out without the overlay, the first load's response would be dropped as outdated. The reload's own success would then not hide the overlay, because the callback hides it only when `showLoadingView` is true. The user would be stuck looking at a spinner or an error.

To avoid that I keep a `mLoadingViewShown` flag. It is set where `showDataLoading` and `showDataLoadFailed` are called and cleared where `showDataLoadSuccess` is called. The reload passes that flag as `showLoadingView`. When the overlay is up, the reload goes through it, and its success clears it. When the overlay is not up, the reload turns on the swipe spinner so the user sees something happening. The loaded orders stay visible until the new first page replaces them. The comment in `onSuccess` claiming that refreshes never show the overlay becomes false, and I reword it.

The receiver ignores broadcasts until `setOrderStatus` has run, that is while `mStatus` or `mPayStatus` is still null. Otherwise a view created but not yet configured would send a request with null filters. Its own first load will fetch the current state anyway. I do not try to filter by which status changed. An order that moves from "not reserved" to "cancelled" leaves one tab and enters another, so every configured tab reloading its first page is the simple behaviour that stays correct. `mOrderDetail` keeps holding the last page received, now only from current responses.

Some things stay as they are. The retry handler on the failure overlay still re-raises the page for a failed load-more and always retries through the overlay. The ten-order rule for enabling load-more is unchanged. The first load from `setOrderStatus` still resets to page 1 and shows the overlay, and existing callers get exactly the loads they get today. The only new behaviour they can notice is the reload on the broadcast.

A test should pin down four things. A load-more response that arrives after a refresh must leave the adapter with only the refreshed page and `mCurrentPage` at 1. A load-more failure after a refresh must leave the counter at 1 and show no failure overlay. A broadcast during the first load's delay must end with the overlay hidden once the reload succeeds. And a broadcast received before `setOrderStatus` must send no request at all.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +69,24 @@
     public static final int PAY_STATUS_PAYED_REMAINED = 4;
 
     /**
+     * Local broadcast, sent through LocalBroadcastManager by any screen that changes an order's
+     * status. Every attached OrderItemView whose filters are set reloads its first page on receipt.
+     */
+    public static final String ACTION_ORDER_STATUS_CHANGED = "com.norriza.yiqimei.action.ORDER_STATUS_CHANGED";
+
+    /**
+     * Raised each time the list restarts at page 1. A request remembers the value it was built
+     * with, and its response is dropped once a newer restart has begun, so a slow load-more can
+     * no longer append to a list that a later refresh replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the full-screen loading view covers the list, either loading or showing a
+     * failure, so a reload caused by a status change goes through it instead of under it.
+     */
+    private boolean mLoadingViewShown = false;
+
+    /**
      * Holds only the most recently received page; the adapter holds the accumulated list shown on
      * screen.
      */
@@ -118,7 +139,7 @@
         mSwipRefreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
+                restartAtFirstPage();
                 httpRequestGetOrderList(XListView.XListRefreshType.ON_PULL_REFRESH, false);
             }
         });
@@ -138,9 +159,16 @@
                 // The page is raised before the delayed request so the request reads it, e.g. page
                 // 1 becomes 2; onError lowers it again on failure.
                 mCurrentPage++;
+                final int generation = mListGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A restart at page 1 during the delay has reset the counter and owns the
+                        // list now, so this load-more is given up instead of appending page 1 again.
+                        if (generation != mListGeneration) {
+                            mListOrder.onLoadMoreComplete();
+                            return;
+                        }
                         httpRequestGetOrderList(XListView.XListRefreshType.ON_LOAD_MORE, false);
                     }
                 }, 1000);
@@ -167,6 +195,55 @@
         AnimationAdapter animAdapter = new ScaleInAnimationAdapter(adapter);
         animAdapter.setAbsListView(mListOrder);
         mListOrder.setAdapter(animAdapter);
+
+        mOrderStatuChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Without filters setOrderStatus has not run yet, and its own first load will
+                // fetch the current state anyway.
+                if (mStatus == null || mPayStatus == null) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens only while attached, so a view that has left its window is not kept by the
+        // broadcast manager.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mOrderStatuChangeReceiver,
+                new IntentFilter(ACTION_ORDER_STATUS_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mOrderStatuChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the list back to page 1 after an order changed elsewhere. While the full-screen
+     * loading view is up the reload goes through it; otherwise the swipe spinner shows it and the
+     * loaded orders stay visible until the new first page replaces them.
+     */
+    private void reloadFirstPage() {
+        restartAtFirstPage();
+        if (!mLoadingViewShown) {
+            mSwipRefreshList.setRefreshing(true);
+        }
+        httpRequestGetOrderList(XListView.XListRefreshType.ON_PULL_REFRESH, mLoadingViewShown);
+    }
+
+    /**
+     * Every restart at page 1 goes through here, so responses to requests made before it are
+     * recognised as outdated and dropped.
+     */
+    private void restartAtFirstPage() {
+        mCurrentPage = 1;
+        mListGeneration++;
     }
 
     /**
@@ -183,13 +260,15 @@
      * The first load resets to page 1, replaces the list and shows the loading overlay.
      */
     private void setData() {
-        mCurrentPage = 1;
+        restartAtFirstPage();
         httpRequestGetOrderList(XListView.XListRefreshType.ON_PULL_REFRESH, true);
     }
 
     private void httpRequestGetOrderList(final XListView.XListRefreshType xListRefreshType, final boolean showLoadingView) {
         // The page number is captured when the task is built, so the value of mCurrentPage at this
-        // moment is the page requested.
+        // moment is the page requested. The generation is captured with it so the callback can
+        // tell whether a later restart at page 1 has made this response outdated.
+        final int generation = mListGeneration;
         final GetOrderListTask task = new GetOrderListTask(mStatus, mPayStatus, mCurrentPage);
         task.setBeanClass(OrderDetail.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new RequestCallback<List<OrderDetail>>() {
@@ -200,9 +279,12 @@
             @Override
             public void onFinish() {
                 // Ends whichever indicator started this request: the swipe spinner for refreshes
-                // and the first load, or the list's load-more footer.
+                // and the first load, or the list's load-more footer. An outdated refresh leaves
+                // the spinner to the newer one that is still running.
                 if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mSwipRefreshList.setRefreshing(false);
+                    if (generation == mListGeneration) {
+                        mSwipRefreshList.setRefreshing(false);
+                    }
                 } else {
                     mListOrder.onLoadMoreComplete();
                 }
@@ -210,10 +292,16 @@
 
             @Override
             public void onError(String statusCode, String error) {
+                // An outdated request neither touches the page counter, which the newer restart
+                // has already set, nor covers the list with a failure the newer request may not share.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore so the next load-more asks for the same
                 // page again; for example a failed page 3 sets the counter back to 2.
                 if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) mCurrentPage--;
                 mDataLoadingView.showDataLoadFailed("网络开小差了...");
+                mLoadingViewShown = true;
                 mDataLoadingView.setOnReloadClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -229,10 +317,16 @@
 
             @Override
             public void onSuccess(String statusCode, List<OrderDetail> result) {
-                // Only requests that showed the loading overlay hide it; refreshes and load-mores
-                // never showed it.
+                // A response overtaken by a later restart at page 1 is dropped, so it can neither
+                // append an old page to the new list nor replace it with an older first page.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Only requests that showed the loading overlay hide it; requests sent without it
+                // leave it as they found it.
                 if (showLoadingView) {
                     mDataLoadingView.showDataLoadSuccess();
+                    mLoadingViewShown = false;
                 }
                 // A null result leaves the displayed list unchanged and also switches load-more
                 // off below.
@@ -259,6 +353,7 @@
         // once. Load-mores are already delayed in onLoadMore.
         if (showLoadingView) {
             mDataLoadingView.showDataLoading();
+            mLoadingViewShown = true;
             new Handler() {
             }.postDelayed(new Runnable() {
                 @Override
